The compute-path probe marks itself as done before it reads the GL capabilities. When the first call comes from a thread with no GL context current, that read throws out of the probe and the flag is already set. Every later call, including a correct one on the render thread, then returns at once, and swaying grass, lanterns, fire and campfires stay off for the whole session, even on capable hardware. A call made without a context should log a warning and leave the decision open. The next call with a context should then settle availability normally.

Right now `init()` starts by checking `initialized`, sets it to true, and only then calls `GL.getCapabilities()`. The doc comment says the probe runs once, even when the first probe finds no support, and that it needs a GL context current on the calling thread. Those two promises conflict when the first call comes from the wrong thread. LWJGL's `GL.getCapabilities()` throws `IllegalStateException` when no capabilities instance is set for the current thread. The flag is already true at that point, so the exception leaves the class in a state where no probe ever finishes and no later probe is allowed to start.

The effect lasts for the whole session. `available` keeps its default of false, so `isAvailable()` answers false for the campfire, fire, grass and lantern renderers. `handleField` is never assigned, so `bufferHandle` returns 0 for every buffer. The only caller today registers `init` on the client-started event, which probably runs on the render thread, so the normal path is likely fine. But any earlier or extra call from a worker thread or a test harness disables the feature for good. Worse, it does so without the "GPU compute unavailable" warning, because that warning is never reached.

A concrete case shows it. On a GL 4.6 driver, if the first call runs on a worker thread, the old code sets `initialized = true`, the capability read throws, and the exception escapes to the caller. A second call on the render thread hits `if (initialized) return;` and does nothing, so `isAvailable()` stays false. With the new code the first call catches the exception, logs a warning that names the thread, and returns with `initialized` still false. The second call then reads caps with `OpenGL43` true and finds the handle field, so `available` becomes true and `bufferHandle` can unwrap buffers.

The fix I want is to treat "no context on this thread" as "not probed yet" rather than "probed and failed". So I read the capabilities first inside a try that catches `IllegalStateException`, and I set `initialized` only once a capabilities object is in hand. From that point on the old behaviour holds: a probe that reads the caps and finds no compute support still counts as final. That matches the "runs once" promise for real answers. There is no point re-querying the same context over and over.

I considered two other ways to do this. One is to reset `initialized` to false in a finally block when the probe throws. That would keep the flag set during the probe and unset it on failure, which is harder to read and would also undo the flag for failures after the caps read. Those later failures are already handled locally: the reflective lookup catches `Throwable` and just leaves the field null. The other way is to keep letting the exception propagate and only move the flag assignment. That still lets a misplaced call throw out of a lifecycle callback, and catching the one exception LWJGL uses for this case is narrower and clearer. I catch `IllegalStateException` only, not `Throwable`, so a genuinely broken GL binding still surfaces.

There is one behaviour change a caller would notice. A call without a current context no longer throws; it logs a warning and returns. No caller relies on that exception today, since the lifecycle hook just invokes `init` and moves on. So swapping a crash-then-permanently-off outcome for a warning-then-retry is what the class's own comments already imply.

Once the probe can be deferred and retried, a thread could reach `init` while another is still inside it. `initialized` is a plain boolean and the method is unsynchronized, so two threads could both pass the check. I make `init` synchronized on the class. The flag is then guarded by that lock, which I note in a comment on the field. `available` and `handleField` stay volatile, so `isAvailable()` and `bufferHandle` can still be read from any thread without taking the lock. They keep showing false and null until a probe has assigned them. The test that flips `available` reflectively still works, because the field's name and type do not change.

Three comments also need updating. The class comment says availability is decided once; it should say the decision happens on the first probe made with a context current. The `init` comment has to describe the deferral and the serialization. `isAvailable()` gets a short doc saying it stays false until a probe has run with a context. Nothing else in the probe changes: the GL 4.3 versus ARB-extension condition, the reflective lookup of `handle`, the debug log and the final warning all stay as they are.

For edge cases, a context that is current but reports neither GL 4.3 nor all three ARB extensions still ends with `initialized` true and `available` false. The existing "swaying grass will stay off" warning appears once, as before. A call after a successful probe returns at once. A call without a context after a successful probe also returns at once, because the `initialized` check comes before the capability read, so it never logs the deferral warning.

A test should cover the retry. It should call `init` on a fresh thread with no context, check that no exception escapes and that `isAvailable()` is still false, then call `init` on the thread that owns the test context. After that, `isAvailable()` should match the capabilities and `bufferHandle` on a live buffer should return a nonzero name. Because the class keeps static state, the test needs to reset `initialized` reflectively first, the same way the existing grass test already pokes `available`.

@@ -13,29 +13,43 @@
 import org.lwjgl.opengl.GLCapabilities;
 
 /**
- * Capability probe for the compute-shader path. Availability is decided once, from GL 4.3 or the
- * matching ARB extensions, and the {@code GlBuffer} handle field is reached reflectively to unwrap
- * a {@link GpuBuffer} into its GL name for {@code glBindBufferBase}. Any failure keeps the path off.
+ * Capability probe for the compute-shader path. Availability is decided once, on the first probe
+ * made with a GL context current, from GL 4.3 or the matching ARB extensions, and the
+ * {@code GlBuffer} handle field is reached reflectively to unwrap a {@link GpuBuffer} into its GL
+ * name for {@code glBindBufferBase}. Any failure keeps the path off.
  */
 public final class GlComputeSupport {
 
     private static volatile boolean available;
     private static volatile Field handleField;
+    // Guarded by the class lock held in init. Set only once a probe has actually read the caps.
     private static boolean initialized;
 
     private GlComputeSupport() {
     }
 
     /**
-     * Runs once: later calls return at once, even when the first probe found no support. It needs
-     * a GL context current on the calling thread, because GL.getCapabilities reads that thread's
-     * context.
+     * Probes once: after a probe has read the context's capabilities, later calls return at once,
+     * even when that probe found no support. The probe needs a GL context current on the calling
+     * thread, because GL.getCapabilities reads that thread's context. A call made without one
+     * logs a warning and returns without deciding, so a later call on the render thread still
+     * runs the probe. Calls are serialized, so two threads never probe at the same time.
      */
-    public static void init() {
+    public static synchronized void init() {
         if (initialized) return;
+
+        GLCapabilities caps;
+        try {
+            caps = GL.getCapabilities();
+        } catch (IllegalStateException e) {
+            // LWJGL throws here when no context is current on this thread. Leave the probe pending
+            // instead of marking it done, which would keep the compute path off for the session.
+            WindMod.LOGGER.warn("ImmersiveWind: compute probe deferred, no GL context current on thread '{}'",
+                Thread.currentThread().getName());
+            return;
+        }
         initialized = true;
 
-        GLCapabilities caps = GL.getCapabilities();
         // GL 4.3 core includes compute shaders, SSBOs and image load/store. Below 4.3, all three
         // ARB extensions must be present.
         boolean computeCaps = caps.OpenGL43
@@ -73,6 +87,10 @@
         }
     }
 
+    /**
+     * Returns whether the compute path can run. Stays false until {@link #init()} has probed on a
+     * thread with a GL context current.
+     */
     public static boolean isAvailable() {
         return available;
     }
